The transaction detail screen does not reliably show the row it was last given. A row without an amount brings the screen down, although the other amounts fall back to a placeholder. The promo code views stay visible once any row has shown them, even if a later update has no promo code. Long-pressing the summary card before a row arrives copies the layout's own text as the reference number. Merchants rely on this screen to quote and check payments, so each update, local or searched, should fully decide what is shown and copied.

populateViews takes two nullable rows and decides field by field which one to read. Nearly every assignment has the shape `transaction?.x ?: searchedTransaction?.x`, even though its own comment says callers pass exactly one non-null argument. The choice of source is made a dozen times when it only needs making once, and the individual fields have drifted apart in how they treat a missing value.

The worst case is the paid amount in textThird. Its expression ends in `searchedTransaction?.amount?.toDouble()!!`, so a local row with a null amount falls through to a searched row that is itself null, and the `!!` throws. A searched row with a null amount ends the same way. The total, promo-adjusted and reward-adjusted amounts all end in R.string.amount_placeholder_2 instead. I still have to check how often the tables really hold a null amount, but nothing in this function justifies treating that one field differently.

The second fault concerns repeated updates. The promo block sets textSixth and textEighth to View.VISIBLE when hasPromoCode is true and does nothing otherwise. The function runs for each non-null emission, so the second run inherits whatever the first one left. A row that arrives with a promo code and is then updated without one keeps both views on screen.

The third is in onLongClick, which reads `_binding!!.textSeventh.text`. That is the reference number only after populateViews has run. Before then it is whatever text the layout holds, and the merchant still gets the toast saying it was copied. The view is being used as storage for data, and the handler has no way to tell a real reference from the layout's text.

All three come from the same gap: there is no single value that stands for the row on screen. So I introduce a small private class, TransactionDetails, holding the already formatted texts plus the type and the promo flag. Each source gets its own detailsOf overload that reads one row into it, and showDetails writes it to the views without knowing where it came from.

The smaller route would be to swap the `!!` for a placeholder, add an else branch to the promo block and test the text in onLongClick. That cures the symptoms but leaves the interleaved fallbacks, which is how the amount came to be the odd one out. A shared interface on the two model classes would avoid listing the fields twice, but it reaches into the model package for the sake of one screen. Two plain mappings cost some repetition and keep the change here.

I make the fields of TransactionDetails CharSequence rather than copying the model types. Everything except the type and the flag ends up in a text view anyway, and formatting while reading keeps toDouble and BigDecimal next to the field they belong to. A null text then means one thing: the row has no such value. showDetails turns a null amount into the placeholder, for all four amounts alike.

populateViews keeps its name and signature, since it is public and the observers go through it. It now picks the transaction if there is one, otherwise the searched row, and returns if there is neither. Passing both would once have merged them field by field and now uses the transaction alone; the documented contract rules that call out, and I state the rule in the comment. Passing neither used to reach the `!!` and throw, and now leaves the views as they are.

Take a local row of type "SALE" with a null amount, a null actualAmount and a promoAdjustedAmount of 5. Under the present lines the total gets the placeholder, and then the paid amount throws before the adjusted amounts are set at all. Under the new lines the total and the paid amount both show the placeholder, and the promo-adjusted amount shows "RM5.00" in a locale that uses a point, because the same "RM%.2f" format is still applied to a BigDecimal.

For the promo views, take two emissions for the same id, the first with hasPromoCode true and the second with it false. Today both views are visible after the first and still visible after the second. With the new lines the visibility is assigned on every pass, so the second leaves them View.GONE. I choose GONE because an empty promo line should probably take no space; the layout's own starting visibility has to be checked against that, since a row without a promo code now sets it explicitly.

The copied reference comes from a new shownDetails field, set at the start of showDetails. A long press before any row has arrived, or on a row without lastSixId, now copies nothing and shows no toast, but still returns true, so the press is consumed as it is now. I clear the field in onDestroyView next to `_binding`, because otherwise a recreated view could copy the reference of a row it has not displayed yet.

Some things deliberately stay put. A type other than "REFUND" or "VOID" still gets the sales label, and anything other than "SALE" is still magenta and shows the payee. That is a little odd for an unknown type, but which reading is right is a product question, and this rework should not settle it by accident. The choice between payerId and payeeId moves into the mappings with the same "SALE" comparison, so the colour branches no longer have to set textFourth.

The remaining risk is a slip in the two parallel mappings, such as swapping the promo and reward amounts in one of them. They list the fields in the same order with named arguments, which makes a mismatch easy to spot on reading. The comments about the placeholder, the locale and the payer move to where those rules now live, and the header describes the new step.

Tests should pin the behaviour per source. For both row kinds, a null amount must show the placeholder and leave the other fields filled. A row with a promo code followed by one without must end with both views hidden. A long press before the first row must leave the clipboard alone, and after it must copy lastSixId. A fully filled row of each kind, with distinct values in every amount, would catch a crossed field.

@@ -3,8 +3,9 @@
  * saved search results, depending on the "is_searched_transaction" argument. onCreate stores the
  * arguments and passes the id to the view model. onCreateView binds every view by hand into
  * _binding. onViewCreated starts the load, observes the matching DAO LiveData and hands each
- * emitted row to populateViews. Messages from the refund API open an alert dialog and enable or
- * disable the action button. _binding is shared by every method and is only set between
+ * emitted row to populateViews, which reads it into one TransactionDetails and shows every field
+ * of that. Messages from the refund API open an alert dialog and enable or disable the action
+ * button. _binding is shared by every method; it and shownDetails are only set between
  * onCreateView and onDestroyView.
  */
 package com.valdavio.pay.merchantapp.view.transaction
@@ -54,12 +55,34 @@
     var _binding: ReportDetailBinding? = null
 
     /**
+     * The row currently on screen, or null until the first one has been shown in this view.
+     */
+    private var shownDetails: TransactionDetails? = null
+
+    /**
      * Each observer is created once per fragment and reused when the view is recreated; LiveData
      * drops the old registration when the previous view lifecycle is destroyed.
      */
     val transactionObserver by lazy { TransactionObserver() }
     val searchedTransactionObserver by lazy { SearchedTransactionObserver() }
     val apiResultObserver by lazy { ApiResultObserver() }
+
+    /**
+     * Everything the screen shows for one row, already formatted and independent of the table the
+     * row came from. A null text means that the row has no value for that field.
+     */
+    private class TransactionDetails(
+        val referenceNo: CharSequence?,
+        val type: String?,
+        val timestamp: CharSequence?,
+        val paymentMethod: CharSequence?,
+        val party: CharSequence?,
+        val totalAmount: CharSequence?,
+        val paidAmount: CharSequence?,
+        val promoAdjustedAmount: CharSequence?,
+        val rewardAdjustedAmount: CharSequence?,
+        val hasPromoCode: Boolean
+    )
 
     inner class TransactionObserver : Observer<Transaction> {
         override fun onChanged(value: Transaction?) {
@@ -183,6 +206,8 @@
         // Observers bound to viewLifecycleOwner are already inactive at this point, so they do not
         // reach the nulled binding.
         _binding = null
+        // A recreated view starts without a row, so nothing can be copied from the old one.
+        shownDetails = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,10 +240,11 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Copies whatever textSeventh currently holds, which is lastSixId after populateViews has
-        // run, or the layout's text before then.
+        // Copies the reference number of the row on screen. Before the first row has arrived, or
+        // if the row has no reference number, there is nothing to copy and no toast is shown.
+        val referenceNo = shownDetails?.referenceNo ?: return true
         val clipData = ClipData
-            .newPlainText(resources.getString(R.string.ref_no_label), _binding!!.textSeventh.text)
+            .newPlainText(resources.getString(R.string.ref_no_label), referenceNo)
         mainActivity.clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(requireContext(), resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
         // Returning true consumes the long press, so no click is also delivered.
@@ -241,20 +267,64 @@
     }
 
     /**
-     * Callers pass exactly one non-null argument. Every field prefers the transaction value and
-     * falls back to the searched one.
+     * Callers pass exactly one non-null argument; the transaction is used if both are given. With
+     * neither there is no row to show, and the views stay as they are.
      */
     fun populateViews(transaction: Transaction?, searchedTransaction: SearchedTransaction?) {
-        _binding!!.textSeventh.text = transaction?.lastSixId ?: searchedTransaction?.lastSixId
-        _binding!!.textNinth.text = transactionViewModel.formatDate(transaction?.tEnd ?: searchedTransaction?.tEnd)
-        // The placeholder appears only when both actualAmount values are null.
-        _binding!!.textTenth.text = transaction?.actualAmount?.let {
-            transactionViewModel.formatAmount(it.toDouble())
-        } ?: searchedTransaction?.actualAmount?.let {
-            transactionViewModel.formatAmount(it.toDouble())
-        } ?: getString(R.string.amount_placeholder_2)
-
-        val type = transaction?.type ?: searchedTransaction?.type
+        val details = transaction?.let { detailsOf(it) }
+            ?: searchedTransaction?.let { detailsOf(it) }
+            ?: return
+        showDetails(details)
+    }
+
+    /**
+     * Reads a row of the local transaction table. The party is the payer for "SALE" and the payee
+     * for every other type, including null.
+     */
+    private fun detailsOf(row: Transaction) = TransactionDetails(
+        referenceNo = row.lastSixId,
+        type = row.type,
+        timestamp = transactionViewModel.formatDate(row.tEnd),
+        paymentMethod = row.paymentMethod,
+        party = transactionViewModel.formatParty(if (row.type == "SALE") row.payerId else row.payeeId),
+        totalAmount = row.actualAmount?.let { transactionViewModel.formatAmount(it.toDouble()) },
+        paidAmount = row.amount?.let { transactionViewModel.formatAmount(it.toDouble()) },
+        promoAdjustedAmount = row.promoAdjustedAmount?.let { formatAdjustment(BigDecimal(it)) },
+        rewardAdjustedAmount = row.rewardAdjustedAmount?.let { formatAdjustment(BigDecimal(it)) },
+        hasPromoCode = row.hasPromoCode == true
+    )
+
+    /**
+     * Reads a row of the saved search results by the same rules as a local one.
+     */
+    private fun detailsOf(row: SearchedTransaction) = TransactionDetails(
+        referenceNo = row.lastSixId,
+        type = row.type,
+        timestamp = transactionViewModel.formatDate(row.tEnd),
+        paymentMethod = row.paymentMethod,
+        party = transactionViewModel.formatParty(if (row.type == "SALE") row.payerId else row.payeeId),
+        totalAmount = row.actualAmount?.let { transactionViewModel.formatAmount(it.toDouble()) },
+        paidAmount = row.amount?.let { transactionViewModel.formatAmount(it.toDouble()) },
+        promoAdjustedAmount = row.promoAdjustedAmount?.let { formatAdjustment(BigDecimal(it)) },
+        rewardAdjustedAmount = row.rewardAdjustedAmount?.let { formatAdjustment(BigDecimal(it)) },
+        hasPromoCode = row.hasPromoCode == true
+    )
+
+    /**
+     * Formats to two decimals, so a value of 5 becomes "RM5.00". String.format uses the default
+     * locale, so the decimal separator can differ between devices.
+     */
+    private fun formatAdjustment(amount: BigDecimal): String = String.format("RM%.2f", amount)
+
+    /**
+     * Sets every view from the given details, so nothing of an earlier row is left on screen.
+     */
+    private fun showDetails(details: TransactionDetails) {
+        shownDetails = details
+        _binding!!.textSeventh.text = details.referenceNo
+        _binding!!.textNinth.text = details.timestamp
+
+        val type = details.type
 
         // A null or unknown type shows the sales label here, even though only "SALE" gets the sale
         // colour below.
@@ -270,9 +340,9 @@
             }
         }
 
-        _binding!!.textFifth.text = transaction?.paymentMethod ?: searchedTransaction?.paymentMethod
-        // "SALE" shows the payer in turquoise; every other type, including null, shows the payee
-        // in magenta.
+        _binding!!.textFifth.text = details.paymentMethod
+        _binding!!.textFourth.text = details.party
+        // "SALE" is shown in turquoise; every other type, including null, in magenta.
         if (type == "SALE") {
             // From API 23 the theme-aware getColor overload is used; older devices fall back to
             // the deprecated one.
@@ -284,8 +354,6 @@
                 @Suppress("DEPRECATION")
                 _binding!!.textEleventh.setTextColor(resources.getColor(R.color.turquoise))
             }
-            _binding!!.textFourth.text =
-                transactionViewModel.formatParty(transaction?.payerId ?: searchedTransaction?.payerId)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 _binding!!.textEleventh.setTextColor(
@@ -295,36 +363,18 @@
                 @Suppress("DEPRECATION")
                 _binding!!.textEleventh.setTextColor(resources.getColor(R.color.magenta))
             }
-            _binding!!.textFourth.text =
-                transactionViewModel.formatParty(transaction?.payeeId ?: searchedTransaction?.payeeId)
-        }
-
-        // These views are only ever made visible here and never hidden.
-        if (transaction?.hasPromoCode == true || searchedTransaction?.hasPromoCode == true) {
-            _binding!!.textSixth.visibility = View.VISIBLE
-            _binding!!.textEighth.visibility = View.VISIBLE
-        }
-
-        // If the transaction is present but its amount is null, the fallback reads the null
-        // searched value and !! throws a NullPointerException.
-        _binding!!.textThird.text = transactionViewModel.formatAmount(
-            transaction?.amount?.toDouble() ?: searchedTransaction?.amount?.toDouble()!!
-        )
-
-        // The amount is wrapped in BigDecimal and formatted to two decimals, so a value of 5
-        // becomes "RM5.00". String.format uses the default locale, so the decimal separator can
-        // differ between devices.
-        _binding!!.textSecond.text = transaction?.promoAdjustedAmount?.let {
-            String.format("RM%.2f", BigDecimal(it))}
-            ?: searchedTransaction?.promoAdjustedAmount?.let {
-                String.format("RM%.2f", BigDecimal(it))}
-            ?: getString(R.string.amount_placeholder_2)
-
-        // Follows the same fallback and placeholder rule as the promo-adjusted amount above.
-        _binding!!.textFirst.text = transaction?.rewardAdjustedAmount?.let {
-            String.format("RM%.2f", BigDecimal(it))}
-            ?: searchedTransaction?.rewardAdjustedAmount?.let {
-                String.format("RM%.2f", BigDecimal(it))}
-            ?: getString(R.string.amount_placeholder_2)
+        }
+
+        // Set for every row, so one without a promo code also hides what an earlier one showed.
+        val promoVisibility = if (details.hasPromoCode) View.VISIBLE else View.GONE
+        _binding!!.textSixth.visibility = promoVisibility
+        _binding!!.textEighth.visibility = promoVisibility
+
+        // The placeholder stands in for any amount that the row does not have.
+        val placeholder = getString(R.string.amount_placeholder_2)
+        _binding!!.textTenth.text = details.totalAmount ?: placeholder
+        _binding!!.textThird.text = details.paidAmount ?: placeholder
+        _binding!!.textSecond.text = details.promoAdjustedAmount ?: placeholder
+        _binding!!.textFirst.text = details.rewardAdjustedAmount ?: placeholder
     }
 }
